The preference-fragment base can only be used by the debug settings screen. Both attach callbacks cast the fragment to DebugPreferenceFragment before injecting, so any other preference screen that extends this base crashes with an unhelpful ClassCastException on its first attach, and has no way to supply its own injector. We want the base to be reusable by any preference screen. Each screen should be able to inject its own dependencies, and the debug screen should keep working untouched. A screen that forgets to provide its injection should fail with a message that says what is missing.

Today the class wraps the host context, lazily builds a FragmentComponentManager under a lock, and injects on attach. The injection step is written out twice, once in onAttach(Context) and once in onAttach(Activity). Both copies check the injected flag, set it, and call ((DebugFragmentInjector) generatedComponent()).inject((DebugPreferenceFragment) this). The file's own comment already names the consequence: any subclass other than DebugPreferenceFragment fails at that cast with a ClassCastException.

The rest of the class knows nothing about the debug screen. Context wrapping, the view model factory and the layout inflater override all work for any PreferenceFragmentCompat. So the cast is the only thing that ties the base to one screen. The name HiltPreferenceFragment promises a general base, but a second settings screen cannot extend it. That is the gap to close.

The one subclass I know of is the Kotlin class DebugPreferenceFragment, declared as DebugPreferenceFragment : HiltPreferenceFragment(). It overrides nothing to do with injection. Whatever I build has to inject it exactly as today without any change to that class. This rules out making injection an abstract method, because that would force a change in the Kotlin file. It also rules out turning the class into a generic over the injection target. Kotlin would then demand a type argument at that declaration, and the declaration as it stands would no longer compile.

My approach is an overridable protected hook, injectMembers(Object component), which receives the generated component. Its default body covers the existing case. If this is a DebugPreferenceFragment, it casts the component to DebugFragmentInjector and calls inject just as both callbacks do now. For any other class it throws an IllegalStateException naming the concrete class and saying that injectMembers(Object) has to be overridden. A new screen then overrides the hook, casts the component to its own injector interface and calls inject(this). The base never needs to know about that screen.

I also want one place that owns the "only once" rule, so the two attach overloads cannot drift apart. A public final ensureInjected() returns early if injected is already true. Otherwise it sets the flag and calls injectMembers(generatedComponent()). Both onAttach overloads keep their existing order: super call, then in the Activity overload the k1_2.E check, then initContextWrapper. After that they call ensureInjected() instead of the inline block. The flag is still set before injection runs, exactly as in the present code, so the meaning of the field does not change.

I considered checking the component's type instead, something like "if the component implements DebugFragmentInjector, use it". That does not work. The generated fragment component probably implements the injector interfaces of every entry point in the graph. A component could implement DebugFragmentInjector while this fragment is some other screen, and the cast on this would still fail. The check that decides the route has to be on the fragment, so the default tests this instanceof DebugPreferenceFragment.

I also considered a static registry mapping fragment classes to injector callbacks. That adds global mutable state and an ordering problem, since registration would have to happen before the first attach. It solves nothing that a virtual method on the subclass does not already solve. Overriding a method also matches how this class itself customises PreferenceFragmentCompat through inheritance.

Example one: DebugPreferenceFragment attaches, with onAttach(Activity) and onAttach(Context) both running for one attach. Under the present lines, the first callback sees injected false, sets it to true and injects through the DebugPreferenceFragment cast. The second sees true and skips. Under the new lines, the first callback reaches ensureInjected, finds injected false, sets it, and calls injectMembers. The default sees a DebugPreferenceFragment and runs the same DebugFragmentInjector.inject call. The second callback's ensureInjected returns at once. The outcome is identical: one injection, same injector, same argument.

Example two: a new screen, say an account settings fragment, extends the base without overriding anything. Today the first attach throws ClassCastException from the (DebugPreferenceFragment) cast, and the message names only the two classes involved. With the change, ensureInjected calls the default injectMembers. The instanceof test fails and an IllegalStateException is thrown whose message starts with that screen's fully qualified class name and says it does not override injectMembers(Object). If that screen does override the hook, its own injector runs once and nothing is thrown.

Some edge cases. The injected flag is still set before injectMembers runs. If an override throws, a later attach of the same instance will not retry, just as a failed cast would leave the flag set today; I am keeping that. generatedComponent() is still reached only through the lazily built manager, so the double-checked creation is unchanged. The k1_2.E check in onAttach(Activity) still runs before injection, with the same condition and text. Both onAttach overloads stay final, so a subclass cannot skip ensureInjected by overriding attach. It can only customise what is injected.

An override should not call super.injectMembers unless it is the debug screen itself. For any other class, the super body throws by design. I will say so in the hook's Javadoc rather than add a separate no-op path. A silent no-op would bring back exactly the failure mode I want to remove: a screen whose fields stay null with no error at attach time.

Comments need updating along with the behaviour. The header says the class "injects itself as a DebugPreferenceFragment on first attach", which becomes false. It should describe injection through the hook, with DebugPreferenceFragment handled by default. The comment in onAttach(Context) about the ClassCastException describes code that no longer exists, so it goes. The Javadoc on the injected field should mention that ensureInjected owns it, since both callbacks now route through that method.

A test should pin down four things. First, attaching a DebugPreferenceFragment still calls DebugFragmentInjector.inject exactly once, even when both onAttach overloads run. Second, a test subclass that overrides injectMembers receives the same object that generatedComponent() returns, and is called exactly once per instance across both callbacks. Third, a subclass without an override throws IllegalStateException on first attach, and the message contains its class name. Fourth, calling ensureInjected again after a successful attach leaves injected true and does not call injectMembers a second time.

Nothing outside this class has to change. The debug screen keeps its declaration and gets the same injection. The public members it might touch all keep their names and types: contextWrapper, attachedToContext, componentManager, componentLock, injected, generatedComponent, initContextWrapper, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater. The change adds two methods, narrows what the base assumes about its subclass, and replaces a confusing cast failure with an explicit message.

@@ -1,9 +1,11 @@
 /*
  * Preference-screen counterpart of the binding fragment base: it wraps the host context, lazily
- * creates a fragment component manager and injects itself as a DebugPreferenceFragment on first
- * attach. getContext and the layout inflater return contexts tied to this fragment, and view
- * models use a factory built around the default one. The injected flag keeps injection to one run
- * when both onAttach overloads are called.
+ * creates a fragment component manager and injects its members on first attach through
+ * injectMembers. DebugPreferenceFragment is handled by the default implementation; any other
+ * preference screen extending this class overrides injectMembers to call its own injector.
+ * getContext and the layout inflater return contexts tied to this fragment, and view models use
+ * a factory built around the default one. The injected flag, owned by ensureInjected, keeps
+ * injection to one run when both onAttach overloads are called.
  */
 package app.settings.fragment;
 
@@ -39,7 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against a second injection when both attach callbacks run for one attach.
+     * Guards against a second injection when both attach callbacks run for one attach. Set by
+     * ensureInjected before the subclass injector runs.
      */
     public boolean injected = false;
 
@@ -48,12 +51,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            // Casting to DebugPreferenceFragment means any other subclass fails here with
-            // ClassCastException.
-            injected = true;
-            ((DebugFragmentInjector) generatedComponent()).inject((DebugPreferenceFragment) this);
-        }
+        ensureInjected();
     }
 
     @Override
@@ -69,10 +67,7 @@
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DebugFragmentInjector) generatedComponent()).inject((DebugPreferenceFragment) this);
-        }
+        ensureInjected();
     }
 
     @Override
@@ -85,6 +80,34 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs member injection once per fragment instance. The flag is set before injecting so the
+     * second attach callback of the same attach does not inject again.
+     */
+    public final void ensureInjected() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default covers
+     * DebugPreferenceFragment; every other subclass must override this, cast the component to its
+     * own injector interface and call inject(this). Overrides should not call the super
+     * implementation, which throws for any class other than DebugPreferenceFragment.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof DebugPreferenceFragment) {
+            ((DebugFragmentInjector) component).inject((DebugPreferenceFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+            getClass().getName() + " extends HiltPreferenceFragment but does not override "
+                + "injectMembers(Object), so its dependencies cannot be injected.");
     }
 
     @Override
